When the payment server picks a channel this client cannot start, or reports the bank app channel without a download address, the app does not tell the user anything useful. For an unknown channel code the install check tries to build a download link from an address that is empty, and the bank app case fails the same way when its address is missing. Users should instead get a clear message. One message should say that the payment method is not supported. The other should ask them to install the payment app when there is no address to send them to.

Today onPostExecute takes the map from responseResolver, reads appurl and defaultbank, and hands both to checkInstalled before its switch. The comment above the switch admits that an unlisted code starts nothing. But an unlisted code never gets that far. responseResolver only sets appurl inside its branches for 105, 999, 992 and 991. For any other code it still stores defaultbank and stores appurl as null. checkInstalled then finds no matching case, so isinstall stays false, and the method goes on to Uri.parse(appurl) with a null string.

The same path is open for 105. That branch in responseResolver sets appurl only when the decoded data has an appurl field. If the bank app's launch intent is missing and the reply carries no address, checkInstalled ends up in the same Uri.parse call with null. On Android that call most probably throws a NullPointerException. This happens in onPostExecute on the main thread, after the progress dialog is already dismissed. So the user sees a crash instead of a message.

I want two user-facing behaviours. The first is an explicit "not supported" alert for a channel code this class has no start method for. The second is a plain "please install" alert when no install address is known. The first belongs in onPostExecute, before checkInstalled runs. Unknown codes are not an installation question, and sending them to the download prompt would be wrong even with a valid address. I add a small fixed list of the four codes the switch handles and a private isSupportedBank check that compares defaultbank against it, treating an empty code as unsupported.

An unsupported code logs the value and shows "暂不支持该支付方式,请选择其他支付方式!" through the existing ShowAlertDialog. A supported code carries on through checkInstalled and the switch exactly as now.

I considered putting a default case into the switch in checkInstalled that alerts and returns false. That would also stop the crash. But checkInstalled is about whether an app is present. Mixing the "unknown channel" decision into it would leave the list of supported codes spread over two switches and the if-else chain in responseResolver. One list, checked once in onPostExecute, keeps that decision in a single place. The switch in onPostExecute keeps no default, because isSupportedBank already guarantees one of its four cases matches.

The second piece goes in checkInstalled, right where isinstall is false and the prompt is about to be built. If appurl is empty, it shows "未安装支付控件,请安装后重试!" and returns false, and never reaches Uri.parse. The existing contract holds: a false return means onPostExecute starts nothing. The comment above the prompt needs rewording so it describes both outcomes. The comment above the switch in onPostExecute also needs fixing, since an unlisted code no longer silently does nothing.

The 991 case is unaffected in practice. When WeChat is missing, appurl has already been swapped for the download page before the new check. When WeChat is present, the method returns before the new check: true if the API is supported, false after its own alert otherwise. For 999 and 992, responseResolver always sets a fixed address, so the new guard never fires for them.

Two examples show the difference. Take a reply whose defaultbank is "993" with decodable data. Today responseResolver gives a map with defaultbank "993" and appurl null, and checkInstalled calls Uri.parse(null), which most probably crashes the activity. With the new lines, isSupportedBank("993") is false, the log records "不支持的支付方式：993", and the not-supported alert appears. Now take a reply with defaultbank "105" whose data has ccbpayform but no appurl, on a device without the bank app. Today it hits the same null parse. Afterwards checkInstalled shows the install alert and returns false, so startCcbPay is not called, as before.

Tests should pin down four things. An unknown code produces the not-supported alert and never reaches checkInstalled. A 105 reply without appurl and without the bank app shows the plain install alert rather than the download prompt. A 105 reply with appurl still shows the download prompt. Each of the four supported codes still dispatches to its start method when the install check passes.

@@ -39,6 +39,10 @@
 public class GetQidTask extends AsyncTask<String, Void, Map<String, String>> {
 
 	private static final String LOG_TAG = "EzfMp.GetQidTask";
+	/**
+	 * Payment codes this class can start; onPostExecute refuses any other code.
+	 */
+	private static final String[] SUPPORTED_BANKS = {"999", "105", "991", "992"};
 	private String tn = null;
 	private Context context = null;
 	/**
@@ -116,9 +120,13 @@
 			if(null != respMap && respMap.size()>0){
 				String appurl = respMap.get("appurl");
 				String defaultbank = respMap.get("defaultbank");
-				// The switch runs only when checkInstalled approves; each code reads the key that
-				// responseResolver filled for that code, and an unlisted code starts nothing.
-				if(this.checkInstalled(defaultbank,appurl)){
+				// A code this client cannot start gets its own alert before any install check.
+				// Otherwise the switch runs only when checkInstalled approves; each code reads the
+				// key that responseResolver filled for that code.
+				if(!this.isSupportedBank(defaultbank)){
+					Log.e(LOG_TAG, "不支持的支付方式：" + defaultbank);
+					ShowAlertDialog(context, "暂不支持该支付方式,请选择其他支付方式!");
+				} else if(this.checkInstalled(defaultbank,appurl)){
 					switch(defaultbank){
 					case "999":
 						this.startUnionPay(context,respMap.get("qid"),mode);
@@ -324,6 +332,23 @@
 	}
 	
 	/** 
+	 * 验证支付类型是否支持<br/>
+	 * 
+	 * @param defaultbank 支付类型<br/>
+	 * */
+	private boolean isSupportedBank(String defaultbank){
+		if(TextUtils.isEmpty(defaultbank)){
+			return false;
+		}
+		for(String bank : SUPPORTED_BANKS){
+			if(bank.equals(defaultbank)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 
 	 * 友好提示，返回<br/>
 	 * 
 	 * @param context 上下文<br/>
@@ -418,9 +443,14 @@
 		if(isinstall){
 			return true;
 		}
-		// Reached when isinstall is false. The prompt opens appurl in the stock browser activity,
-		// or with any view handler if that start throws, and the method returns false whatever the
-		// user picks.
+		// Reached when isinstall is false. Without an install address, such as a 105 reply that
+		// carries no appurl, only a plain alert asks the user to install the app. Otherwise the
+		// prompt opens appurl in the stock browser activity, or with any view handler if that
+		// start throws. Either way the method returns false whatever the user picks.
+		if(TextUtils.isEmpty(appurl)){
+			ShowAlertDialog(this.context, "未安装支付控件,请安装后重试!");
+			return false;
+		}
 		final Uri uri = Uri.parse(appurl);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setCancelable(false);
